The social editor's source codes give no reliable way to recognise a comment. Comment codes are positive, but so are the long-text and full-screen edit codes, so a sign check mistakes those for comments. Offer one dependable answer, leaving every existing code value unchanged.

The header comment describes the source codes by sign: the *_SUBJECT codes are negative, and the *_COMMENT codes are positive. The edit-type codes are positive as well, so the sign separates subjects from everything else but does not identify comments. Code that receives one of these values and needs to know whether it is handling a comment will probably reach for `from > 0`, and nothing next to the constants offers a better test.

With that check, `FROM_TOPIC_COMMENT`, which is 5, is correctly taken as a comment, but `FROM_EDIT_TYPE_LONG`, which is 10, and `FROM_EDIT_TYPE_SHORT`, which is 11, are taken as comments too. With `isCommentSource`, 5 still gives true, while 10 and 11 give false. The function also returns false for 0, which `Bundle.getInt` yields when the key is absent and no default is supplied, and for any negative subject code.

Renumbering the edit-type codes would make the sign meaningful, but other screens may pass or compare those numbers, so the values have to stay. A range check such as 1 to 9 would work today, yet it would silently accept a future non-comment code placed in that gap. I prefer a `when` that names each comment source, including `FROM_NEWS_COMMENT_REPLY`, since a reply is also a comment. The cost is that a new comment source must be added to the list, and an omitted one falls into the `else` branch. I mark the function `@JvmStatic` so that Java code can call it directly on the object.

The header comment needs a sentence saying that a positive code is not always a comment, because its present wording invites the sign check. Screens that already test the sign still have to be checked and moved over separately. A test should pin true for all six comment and reply constants, and false for both edit-type codes, a subject code, 0 and an unassigned positive number such as 99.

@@ -1,6 +1,7 @@
 /*
  * Shared values for the social editor. The FROM_* codes tell where the editor was opened from: the
- * *_SUBJECT codes are negative, while the *_COMMENT and edit-type codes are positive. It also
+ * *_SUBJECT codes are negative, while the *_COMMENT and edit-type codes are positive. A positive
+ * code is therefore not always a comment; isCommentSource tells which ones are. This object also
  * holds the Bundle and result keys, the limits on mentions and post length, and the request and
  * result codes for screens the editor starts.
  */
@@ -23,6 +24,21 @@
     const val FROM_TOPIC_COMMENT = 5
     const val FROM_EDIT_TYPE_LONG = 10 // 进入长文编辑
     const val FROM_EDIT_TYPE_SHORT = 11 // 进入全屏编辑
+
+    /**
+     * Whether [from] is a comment or reply source. Checking for a positive value is not enough,
+     * because the edit-type codes are positive too. Unknown codes, including 0, give false.
+     */
+    @JvmStatic
+    fun isCommentSource(from: Int): Boolean = when (from) {
+        FROM_FRIEND_COMMENT,
+        FROM_STOCK_COMMENT,
+        FROM_SUBJECT_DETAIL_COMMENT,
+        FROM_NEWS_COMMENT,
+        FROM_NEWS_COMMENT_REPLY,
+        FROM_TOPIC_COMMENT -> true
+        else -> false
+    }
 
     // key
     const val BUNDLE_PRAMA_FROM = "bundle_prama_from"
